AnimatedSection always renders a section state that it makes for itself from the fixed NullRequestData.emptyLambdaFirst. A caller can already get a SectionState from the public rememberSection with content of its own choosing, but has no way to have AnimatedSection show it. Please let callers pass such a state to AnimatedSection, so that the section they hold is the one being rendered. The caller stays in charge of that state: AnimatedSection must not make a second one or attach another disposer. A section should be skipped when nothing passed to it changed, and calls that pass no state must behave as they do today.

The gap sits between two public methods. rememberSection takes any ContentSlot and returns a SectionState, so a caller can build a state around its own content. AnimatedSection, however, sets defaultContent to NullRequestData.emptyLambdaFirst, hands that to rememberSection and renders the result. The state it wraps through layout is therefore always its own. A caller who holds a SectionState can only keep it beside the section, never have it drawn.

The rendering itself has no need of a private state. layout.wrap(sectionState) and the ContentBox constructor accept whichever SectionState they are given, and the only thing tying them to the fixed content is that the state is created a line earlier in the same branch. So the cause is that creating and rendering are fused, and the cure is to separate them: one route makes a state as now, the other accepts one, and both end in the same rendering step.

I make the new route an overload of AnimatedSection that takes the SectionState as its third parameter, where the existing method has its internally chosen content in the third bit group. The parameter counts differ, five against six, so an existing call cannot become ambiguous. The alternative the code suggests is to accept a ContentSlot instead and call rememberSection inside. That would cover custom content but still hide the state, and the caller holding a state is the case that is unserved.

Ownership decides what the overload must leave out. rememberSection already calls EffectHandler.disposableEffect with the state, so a state obtained from it comes with its disposer. If the overload attached another, the same state would probably be disposed twice, or disposed when the section leaves while the caller still holds it. The overload therefore creates no state and registers no effect, and a comment on it says so.

The overload is also a restartable composable in its own right, so it needs its own group key and its own dirty word. I keep the same layout of groups: modifier in the lowest, then layout, then the state, then content. The state is compared with N, just as rememberSection compares it. With flags at 0 and everything changed, dirty is 4 + 32 + 256 + 2048 = 2340; masked with 0x493 that gives 0, which is not 1170, so q gets true as its second argument. When nothing has changed, dirty is 2 + 16 + 128 + 1024 = 1170 and q gets false, which leads to the F branch.

Swapping only the state is the interesting case. Dirty is then 2 + 16 + 256 + 1024 = 1298, which masks to 1042, so the second argument is true and the new state gets rendered. Under the present code that input does not exist: whatever state the caller has, the branch goes through rememberSection(defaultContent, ...) and the caller's object never reaches layout.wrap.

Restarting needs care, because a restarted section must come back with the same caller-held state. The existing restart block probably has no place for one, so the overload sets its own block, which captures the four parameters and calls the overload again with flags | 1. Bit 0 makes q's first argument 1, and since 1170 is even the masked word can no longer equal it, so the second argument is true as well. The group bits pass through untouched, so the same comparisons run on a restart as on the first pass. Leftover changed bits do no harm, because this overload uses dirty only for that one decision.

The shared rendering step remembers the MutableState2 and draws the ContentBox, so the two overloads cannot drift apart there. For the existing method this means the SectionState is now remembered before the MutableState2 rather than after it. Nothing in the MutableState2 constructor depends on the state, and the order is the same on every pass through that method, so I expect no difference for its callers. The composable lambda key 274270255 moves along with the code and stays a single place.

One edge I leave alone on purpose is that the MutableState2 is remembered without a key. When a caller swaps its SectionState, the holder survives and goes into the new ContentBox. That matches how it is treated now, where it is likewise not tied to the state, and resetting it could throw away something that is still valid. Whether ContentBox copes well with a swapped state still has to be checked, and if it does not, that step is where a key would go.

A test should pin down that the SectionState given to the overload is the very instance passed to layout.wrap, that an unchanged second pass takes the F branch, and that swapping only the state renders the new one. It should also check that a restart keeps the caller's state, and that removing the section while the caller keeps its rememberSection call does not run the state's disposer. For the five-parameter method, a check that it still builds its state from NullRequestData.emptyLambdaFirst is enough to guard today's behaviour.

@@ -3,6 +3,7 @@
  * or remembers a MutableState2 and a SectionState and renders layout.wrap(sectionState) through
  * ChipRenderer with a ContentBox holding modifier, that state and content. rememberSection caches
  * the SectionState and attaches a SectionDisposer to it through EffectHandler.disposableEffect.
+ * The overload that takes a SectionState renders the caller's state instead of remembering one.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
 import androidx.compose.runtime.Composer$a$a;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class AnimatedSection {
     public static final void AnimatedSection(Modifier modifier, ContentLayout layout, ContentSlot content, Composer composer, int flags) {
         // This constant, not the content parameter, is what rememberSection receives and what the
-        // third bit group is computed from.
+        // third bit group is computed from. A caller that wants other content in the state passes
+        // its own SectionState to the overload below.
         ContentSlot defaultContent = NullRequestData.emptyLambdaFirst;
         androidx.compose.runtime.a startedComposer = composer.j(-714464401);
         int dirty;
@@ -38,22 +42,48 @@
         // The second argument is false only when the masked dirty equals 1170, which needs every
         // group's 2 bit set and bit 0 clear.
         if (startedComposer.q(dirty & 1, (dirty & 0x493) != 1170)) {
-            Object value = startedComposer.x();
-            if (value == Composer.a.a) {
-                value = new MutableState2(null, EmptyList2.INSTANCE);
-                startedComposer.r(value);
-            }
-            MutableState visible = (MutableState) value;
             // The shift and mask move the third group down to the low bits, so 256 becomes 4.
             SectionState sectionState = rememberSection(defaultContent, startedComposer, dirty >> 6 & 0xe);
-            ChipRenderer.render(layout.wrap(sectionState), ComposeHelpersKt2.updateRestartScope(274270255,
-                    new ContentBox(modifier, visible, content, sectionState), startedComposer), startedComposer, 56);
+            renderSection(modifier, layout, sectionState, content, startedComposer);
         } else {
             startedComposer.F();
         }
         androidx.compose.runtime.c scope = startedComposer.Y();
         if (scope != null) {
             scope.d = new SectionLambda(modifier, layout, content, flags);
+        }
+    }
+
+    // Renders a SectionState that the caller holds, usually one from rememberSection. The caller
+    // keeps ownership, so no state is created and no SectionDisposer is attached here.
+    public static final void AnimatedSection(Modifier modifier, ContentLayout layout, SectionState sectionState,
+            ContentSlot content, Composer composer, int flags) {
+        androidx.compose.runtime.a startedComposer = composer.j(1183920647);
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= startedComposer.N(modifier) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= startedComposer.N(layout) ? 32 : 16;
+        }
+        if ((flags & 0x180) == 0) {
+            dirty |= startedComposer.N(sectionState) ? 256 : 128;
+        }
+        if ((flags & 0xc00) == 0) {
+            dirty |= startedComposer.z(content) ? 2048 : 1024;
+        }
+        if (startedComposer.q(dirty & 1, (dirty & 0x493) != 1170)) {
+            renderSection(modifier, layout, sectionState, content, startedComposer);
+        } else {
+            startedComposer.F();
+        }
+        androidx.compose.runtime.c scope = startedComposer.Y();
+        if (scope != null) {
+            // Bit 0 keeps the masked dirty from equalling 1170, so a restart always renders.
+            scope.d = (Function2<Composer, Integer, Unit>) (nextComposer, unused) -> {
+                AnimatedSection(modifier, layout, sectionState, content, nextComposer, flags | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -87,4 +117,18 @@
         EffectHandler.disposableEffect(state, (Function1) value1, composer);
         return state;
     }
+
+    // Shared by both AnimatedSection overloads. The MutableState2 is not keyed on sectionState, so
+    // it survives when a caller passes a different state.
+    private static void renderSection(Modifier modifier, ContentLayout layout, SectionState sectionState,
+            ContentSlot content, androidx.compose.runtime.a startedComposer) {
+        Object value = startedComposer.x();
+        if (value == Composer.a.a) {
+            value = new MutableState2(null, EmptyList2.INSTANCE);
+            startedComposer.r(value);
+        }
+        MutableState visible = (MutableState) value;
+        ChipRenderer.render(layout.wrap(sectionState), ComposeHelpersKt2.updateRestartScope(274270255,
+                new ContentBox(modifier, visible, content, sectionState), startedComposer), startedComposer, 56);
+    }
 }
